The view-model subcomponent has no way to be created. It is listed as a subcomponent of the parent's module, but it declares no builder. Dagger rejects that, and Hilt's view-model factory has nothing to call to make one instance per view model. Nothing inside the graph can reach that view model's SavedStateHandle or lifecycle either. The subcomponent should be buildable through Hilt's standard view-model component builder and expose both seed instances to its bindings.

Today the class is an empty abstract body. All of its meaning comes from the `@Subcomponent` module list, the `@ViewModelScoped` scope and three interfaces: `ViewModelComponent`, `HiltViewModelFactory.ViewModelFactoriesEntryPoint` and `GeneratedComponent`. The parent's module names it through `subcomponents = ViewModelSubcomponent.class`. Dagger only accepts such a declaration when the subcomponent carries a `@Subcomponent.Builder` or `@Subcomponent.Factory`, because that is the type the parent binds so callers can create instances. With no such nested type, the graph has nothing to install, and Hilt's factory has nothing to obtain.

Creation also supplies the per-instance state. Hilt creates the subcomponent by taking a `ViewModelComponentBuilder`, calling `savedStateHandle(handle)` and `viewModelLifecycle(lifecycle)`, then `build()`. So the builder I declare has to extend `ViewModelComponentBuilder`. A free-standing `@Subcomponent.Factory` with a `create(handle, lifecycle)` method might look tidier, but Hilt's factory would never ask for it, because it asks for the builder type. That settles the choice.

I declare a nested `Builder` annotated `@Subcomponent.Builder` that extends `ViewModelComponentBuilder`. It overrides the two setters with `@BindsInstance` parameters and covariant `Builder` returns, and it overrides `build()` to return `ViewModelSubcomponent`. The covariant returns let code that holds this builder chain calls without casting. The explicit `@BindsInstance` makes plain, in this class, that `SavedStateHandle` and `ViewModelLifecycle` become bindings every listed module may inject. The imports that come with it are `dagger.BindsInstance`, `androidx.lifecycle.SavedStateHandle`, `dagger.hilt.android.ViewModelLifecycle` and `dagger.hilt.android.internal.builders.ViewModelComponentBuilder`. All of them come from Dagger, Hilt and the lifecycle library that Hilt view models already use.

Two comments need mending. The header says the module list "decides every binding available inside it", which stops being true once the builder binds two instances of its own. The class Javadoc should also say how an instance comes into being, not only how the modules merge.

On compatibility: a Kotlin class in the program extends `ViewModelSubcomponent()`. A nested interface adds no abstract member to the outer class, so that subclass compiles as before. The `subcomponents = ViewModelSubcomponent.class` reference is unchanged; it now simply resolves to a usable builder. The name `Builder` follows Hilt's own convention, which probably keeps any code written against that convention working. One edge case is that both setters must be called before `build()`. Dagger's generated builder enforces this by throwing when a required `@BindsInstance` value is missing, and that fits, since every view model has both.

Take a view model whose repository, bound in one of the listed modules, injects `SavedStateHandle`. Today, processing fails on the subcomponent declaration because no builder exists, so that view model is never created. With the builder, Hilt calls `savedStateHandle(h1).viewModelLifecycle(l1).build()`, and the repository receives exactly `h1`. A second view model gets its own `h2`, `l2` and a fresh set of `@ViewModelScoped` instances. A test should pin down three things: an injected `SavedStateHandle` is the same object the builder received, two builds never share scoped instances, and `build()` returns a `ViewModelSubcomponent` that still implements the factories entry point.

@@ -2,7 +2,8 @@
  * Dagger subcomponent scoped to a single view model, which supplies the dependencies that view
  * models built by Hilt receive. Through the entry-point interface it implements, Hilt's view-model
  * factory can reach the view-model providers this component holds. The module list below decides
- * every binding available inside it.
+ * every binding available inside it, apart from the saved-state handle and lifecycle that its
+ * builder seeds for each view model.
  */
 package com.garrozo.android;
 
@@ -10,8 +11,12 @@
 import com.garrozo.android.ui.account.AccountSingletonModuleD;
 import com.garrozo.android.ui.feedback.FeedbackBindingModule;
 
+import androidx.lifecycle.SavedStateHandle;
+import dagger.BindsInstance;
+import dagger.hilt.android.ViewModelLifecycle;
 import dagger.hilt.android.components.ViewModelComponent;
 import dagger.Subcomponent;
+import dagger.hilt.android.internal.builders.ViewModelComponentBuilder;
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory;
 import dagger.hilt.android.scopes.ViewModelScoped;
 import dagger.hilt.internal.GeneratedComponent;
@@ -19,7 +24,8 @@
 /**
  * Bindings from all listed modules are merged into one graph, so Dagger rejects at build time any
  * type bound twice across them. The Hilt wrapper module adds the view-model map that the factory
- * entry point reads.
+ * entry point reads. Instances are created only through the nested builder, one per view model,
+ * which Hilt obtains as a ViewModelComponentBuilder from the parent component.
  */
 @Subcomponent(
     modules = {
@@ -53,4 +59,21 @@
 @ViewModelScoped
 public abstract class ViewModelSubcomponent implements ViewModelComponent,
     HiltViewModelFactory.ViewModelFactoriesEntryPoint, GeneratedComponent {
+
+  /**
+   * Builder the parent component uses to create one subcomponent per view model. Both seed
+   * instances are bound with {@link BindsInstance}, so any binding from the modules above may
+   * inject the view model's {@link SavedStateHandle} or {@link ViewModelLifecycle} directly.
+   */
+  @Subcomponent.Builder
+  public interface Builder extends ViewModelComponentBuilder {
+    @Override
+    Builder savedStateHandle(@BindsInstance SavedStateHandle handle);
+
+    @Override
+    Builder viewModelLifecycle(@BindsInstance ViewModelLifecycle viewModelLifecycle);
+
+    @Override
+    ViewModelSubcomponent build();
+  }
 }
